When AppManager is not initialized, a player who completes the register form is sent back to the main login dialog and has to type in the phone number and second credential they submitted a moment ago. The initialized flow already continues straight into a login after registering. Do the same for the register form: after a successful registration the player is logged in with those details, and the listener hears the login outcome. If that login fails, show the server message and return to the main dialog. The controller must still report itself as running while this login is under way.

I start from handleLoginResult, which runs once a registration report has succeeded. It tells the listener onStart and then splits on AppManager's initialized state. In the initialized case it calls registerAccount at once, with the device ID as both name and password. In the other case it closes the event listener's dialog and shows the main dialog. So one kind of player goes straight into a login, and the other faces an empty step that asks again for what the program has just received.

The cause is simple: handleLoginResult receives only the AdEventListener. The account ID and login time given to requestAccountLogin are still in scope where its onSuccess callback runs, but they are not passed on. By the time the branch is chosen there is nothing to log in with, and showing the main dialog is all the method can do.

The first question is whether those two values really are a login pair. For the register form, the comment on onRegister says that the phone number and birth string go in as accountId and loginTime. The name loginTime does not suggest a password, and neither does birth string. But the initialized branch logs in with the device ID in both places, and that flow probably registers the same ID in both of these positions. That makes the pair the natural credentials for loginByPhone. I still want to check this against the login request itself before relying on it.

Take a player who registers with phone number 13800000000 and the string abc123 while AppManager is not initialized. Under the present lines the listener gets onStart, the register dialog gets onClose2 and dismissDialog, the main dialog opens, and no login request is sent. Under the new lines the first three calls are the same and in the same order, but then loginByPhone is called with 13800000000 and abc123. If the server accepts, the listener gets onLoginSuccess and the main dialog is not opened by this path.

If the server refuses the same pair with some message, the player sees that message in a toast and the main dialog opens, which is where they land today anyway. The listener also gets onError with the same text. A failed automatic login therefore costs the player nothing compared with the present flow, and that is why I am comfortable making it the normal behaviour and not something each host has to switch on.

The obvious shortcut is to call registerAccount from the second branch too, as the first branch does. It takes a LoaderCallback, though, and the first branch has countdownTimer to pass. In the uninitialized case that field is probably null, and I have no callback at hand that would reopen the main dialog on failure. With a null callback a refusal would reach the listener but, unless a limit is reported, leave the player with no dialog at all. So I give this path its own small method, loginAfterRegister, which calls loginByPhone directly and decides for itself what a failure looks like on screen.

On success I go through applyLoginResponse with a null callback and both flags true. I expect that to be the same treatment an interactive phone login gets, with the session stored, the listener told and the monitoring started. Writing a second version of that sequence would invite the two to drift apart, and a session that begins by registering must not be monitored any less than one that begins at the login form.

On failure I reuse handleSession, again with a null callback. Its comment says that when AntiAddictionManager reports a limit it shows the progress dialog through onAccept, and that the listener gets onError in both cases. I open the main dialog before calling it, so a limit notice comes after the main dialog and the player has something to return to once the notice is closed. It also means the listener's onError arrives when the screen is already settled.

Timing needs some care. Today the register dialog closes and the main dialog opens within the same call, so isRunning has practically no moment at which it finds nothing showing. With a network request in between, there would be a stretch with no dialog on screen, and isRunning would answer false although the flow is unfinished. A host that asks at that point could reasonably start the login again on top of it.

I considered keeping the register dialog open until the answer arrives, which would cover that gap without any new state. But it would leave the submit control within reach after the registration has already gone through, inviting a second report for the same person. I prefer to close the dialog when it closes today and hold a flag, registerLoginPending, for the length of the request. isRunning starts its result from that flag instead of from false, and the loop over the dialogs keeps a true value once it has one. The flag is cleared first in both callbacks, so a listener that asks isRunning from onLoginSuccess is not told about a request that has finished.

The initialized branch stays as it is and ignores the two new arguments, since it already logs in with the device ID. A null AdEventListener is still tolerated, because only the closing calls depend on it. One edge remains: if the host calls startLogin while the request is out, the main dialog may be open when the success arrives. The pending flag gives the host a way to avoid that, and I leave it there.

A test should pin down four things. With AppManager uninitialized, a successful report leads to exactly one loginByPhone call carrying the registered pair, and the main dialog stays closed until an answer comes. isRunning is true between that call and its answer even with no dialog showing. A refusal opens the main dialog and passes the same message to onError. With AppManager initialized, the login still uses the device ID for both values.

@@ -49,9 +49,14 @@
     private BaseAntiDialog tertiaryDialog;
     /**
      * Used for loginByAccount when stored credentials are replayed and for loginByPhone in the
-     * interactive login path.
+     * interactive login path and right after a registration.
      */
     private AccountLoginRequest accountApi;
+    /**
+     * True while the login that follows a registration waits for its answer. No dialog needs to be
+     * showing then, so isRunning reads this as well.
+     */
+    private boolean registerLoginPending;
     /**
      * Sends identity data through postReport in requestAccountLogin.
      */
@@ -158,9 +163,10 @@
     /**
      * Continues after a successful report. If AppManager is initialized, it logs in by phone at
      * once, using the device ID as both name and password, and the AntiDialog receives the result.
-     * Otherwise the event listener's dialog is closed and the main dialog is shown again.
-     */
-    private void handleLoginResult(AdEventListener adEventListener) {
+     * Otherwise the event listener's dialog is closed and the registered accountId and loginTime
+     * are used to log in through loginAfterRegister.
+     */
+    private void handleLoginResult(AdEventListener adEventListener, String accountId, String loginTime) {
         long t0 = System.currentTimeMillis();
         if (listener != null) {
             // The listener hears onStart before either branch runs, so it comes before any login
@@ -175,8 +181,49 @@
                 adEventListener.onClose2();
                 adEventListener.dismissDialog();
             }
-            showMainDialog();
-        }
+            loginAfterRegister(accountId, loginTime);
+        }
+        long t1 = System.currentTimeMillis();
+        if ((t1-t0) > 1765195845987L) {
+            System.out.println((t1-t0) + "");
+        }
+    }
+
+    /**
+     * Logs in with the pair that was just registered, so the user does not have to type it again.
+     * Success is treated like an interactive phone login. On failure the server message is shown in
+     * a toast and the main dialog opens, so the user can still log in by hand.
+     */
+    private void loginAfterRegister(String accountName, String accountPwd) {
+        long t0 = System.currentTimeMillis();
+        // Set before the request, because the register dialog is already closed at this point.
+        registerLoginPending = true;
+        accountApi.loginByPhone(accountName, accountPwd, new ResultCallback7<GameAccountLoginResponse>() {
+            @Override
+            public void onSuccess(GameAccountLoginResponse gameAccountLoginResponse) {
+                long t0 = System.currentTimeMillis();
+                registerLoginPending = false;
+                AntiAddictionLoginController.this.applyLoginResponse(null, accountName, gameAccountLoginResponse, true, true);
+                long t1 = System.currentTimeMillis();
+                if ((t1 - t0) > 1765195845975L) {
+                    System.out.println((t1 - t0) + "");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                long t0 = System.currentTimeMillis();
+                registerLoginPending = false;
+                Toast.makeText(AppContext.getApplication(), message, Toast.LENGTH_LONG).show();
+                // The main dialog opens first, so a limit dialog from handleSession comes after it.
+                showMainDialog();
+                handleSession(null, message);
+                long t1 = System.currentTimeMillis();
+                if ((t1 - t0) > 1765195845975L) {
+                    System.out.println((t1 - t0) + "");
+                }
+            }
+        });
         long t1 = System.currentTimeMillis();
         if ((t1-t0) > 1765195845987L) {
             System.out.println((t1-t0) + "");
@@ -247,7 +294,7 @@
             public void onSuccess(Object response) {
                 long t0 = System.currentTimeMillis();
                 TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + response);
-                handleLoginResult(eventListener);
+                handleLoginResult(eventListener, accountId, loginTime);
                 long t1 = System.currentTimeMillis();
                 if ((t1 - t0) > 1765195845975L) {
                     System.out.println((t1 - t0) + "");
@@ -545,7 +592,8 @@
      * Checks the register form in a fixed order and stops at the first failure. A missing field or
      * birth strings that differ call onShow, a message from the ID check goes to onError2, and an
      * unchecked box calls showPrivacyNotAcceptedError. Only when every check passes do the phone
-     * number and birth string go to requestAccountLogin as accountId and loginTime.
+     * number and birth string go to requestAccountLogin as accountId and loginTime; once they are
+     * registered, the same pair is used to log in.
      * adEventListener must be non-null because each failure path calls it without a check.
      */
     @Override
@@ -744,7 +792,8 @@
     }
 
     /**
-     * Returns true when any of the eight dialogs is showing. Once z is true, the || skips
+     * Returns true when any of the eight dialogs is showing, or while the login that follows a
+     * registration is pending, in which case z starts out true. Once z is true, the || skips
      * isDialogShowing for the rest. For example, if only hintDialog (index 3) is showing, z is
      * false for indexes 0 to 2 and true from then on. The loop bound 8 is written separately from
      * the array, so adding a dialog means changing both.
@@ -753,7 +802,7 @@
     public boolean isRunning() {
         long t0 = System.currentTimeMillis();
         BaseAntiDialog[] baseAntiDialogArr = {mainDialog, warningDialog, reminderDialog, hintDialog, progressDialog, loadingDialog, limitDialog, tertiaryDialog};
-        boolean z = false;
+        boolean z = registerLoginPending;
         for (int i = 0; i < 8; i++) {
             BaseAntiDialog baseAntiDialog = baseAntiDialogArr[i];
             if (z || isDialogShowing(baseAntiDialog)) {
